When the SKU dialog is opened for an existing cart line, the first SKU attribute and price requests are not built the way they are after a pick in the dialog. If a custom selection and a standard one supply the same attribute key, the cart line can send the custom value where a pick sends the standard one. The same goes for the attribute map kept for fast add. The same selection should always produce the same attributes. The cart line's custom details, item id, quantity and price must stay as they are, and the product detail handler should become easier to follow.

The SKU lookup is written twice. getOverseaInfo collects the selected SKUs of productEntity, turns each one into attribute entries through mapperSkuAttr, and sets productSkuAttrInfoEvent and productSkuItemPriceEvent. The cart branch of the product detail handler does the same work with its own loop, its own ProductItemPriceParams and its own pair of event assignments. The two copies are close enough to look identical, but they are not.

The difference that matters is the merge order. getOverseaInfo iterates over selectSkus.sortedByDescending { it.isCustom }, so custom selections go into the map first and a later standard selection overwrites any key they share. The cart branch iterates over selectSkus as it comes. If the custom selection comes after the standard one there, the custom value wins.

A shared key is a realistic case for a cart line. The custom block fills selectedCustomAttr by joining the title and value of every entry in selectedSkus, not only the custom ones. A line with a colour and several measurements therefore carries the colour inside the custom text as well. If mapperSkuAttr builds its result from that text, which is probably so but still has to be checked, the custom selection yields an entry for the colour too.

Take a selection in which the standard colour maps to color=12 and the custom size maps to color=Red and bust=90, in that order. These maps are illustrative, since the exact output of mapperSkuAttr is defined elsewhere. Under the present cart branch, color=12 goes in first and is then replaced, so the request carries color=Red and bust=90. getOverseaInfo on the same selection sends color=12 and bust=90. With the shared lookup, the cart line also sends color=12 and bust=90.

A selection without custom values gives the same result before and after. sortedByDescending is a stable sort, so if every isCustom is false the order does not move. A colour mapping to color=12 and a size mapping to size=7 give a map with exactly those two entries, in that order, on both paths. Only cart lines that really mix custom and standard values can see a different request.

I could simply add the same sort to the cart branch. That would fix today's symptom but leave two copies that have already drifted apart once, and nothing would stop the next rule from reaching only one of them. One function that owns the empty check, the merge, the completeness check and both events is the better answer. I call it requestSkuInfo, and getOverseaInfo becomes a thin call to it.

Two real differences between the paths have to survive, so they become parameters. The first is the id: a pick uses productEntity?.pId with an empty string as the fallback, while the cart line uses cartSkuItem?.itemId.toString(). I pass each expression through as it stands. The second is refreshSkuDefaultPosition, which only the pick path calls. The cart branch works out the default positions from the cart line itself, so recalculating them there would be a new behaviour that nobody has asked for.

The position of that refresh call also deserves care. In getOverseaInfo it runs after the attribute map is built and before isSelectAll is evaluated. I keep it at that point inside the shared function, behind refreshDefaultPosition, so a pick sees the same sequence as now. Moving it into getOverseaInfo, ahead of the shared call, would look tidier, but it would run before the mapping, and I would then have to prove that the mapping does not depend on positions.

The paths also disagree on when cartFastAddCartSkuAttr is written. The cart branch stores it before setting the events, and getOverseaInfo stores it afterwards. I choose the earlier point for both. Setting a LiveData value can run observers synchronously, and an observer that refreshes the dialog should find the attribute map that belongs to the request just sent. The stored value is params.attr either way.

The empty case needs attention because its control flow changes shape. The cart branch wraps its request in if (selectSkus.isNotEmpty()), while getOverseaInfo returns early. Once the cart branch calls the shared function, that early return leaves only requestSkuInfo, and the detail handler carries on with its tracking. A cart line with nothing selected still sends no request. Inlining the early return into the handler would have been a mistake, because it would skip everything that follows.

The custom block directly above the request is the other half of the problem. It sets isCustom on the first value of each attribute that has hasCustom, and that is the flag the merge order depends on, so it must run before the lookup. At present this dependency is buried under deep nesting. I move the block into fillCustomSkuFromCart and state the ordering requirement at the call, where someone changing the handler will read it.

Inside that step, the SkuCustomSelectInfo object is only a temporary holder. It is filled with four texts and a price, the four texts are copied onto the SKU values, and the price is never read. Plain local values do the job with less to follow. The condition keeps its meaning: the block applies only if the SKU map is not empty and the cart line has more selected SKUs than the map has attributes. With two attributes and four selected SKUs the details are filled in. With two and two, nothing is touched, as now. The joined texts, their separators and the fallbacks for null titles and values stay the same.

Nothing changes for subclasses or for the classes that call into this one. The list fragments start a load through fetchAddToCartInfo, and FragmentResourceObserver reaches handleProductDetailResource and handleAddToCartResource by name, so those names stay. Both new functions are private. The header comment mentions requests only for picks in the dialog, so I extend it to say that a cart line starts the same two requests.

A test should set cartSkuItem with a custom selection that shares a key with a standard one listed before it, deliver a product, and check that productSkuItemPriceEvent carries the standard value and the cart line's itemId, and that cartFastAddCartSkuAttr holds the same map. A second case should run the same selection through getOverseaInfo and expect equal attributes under the product id. Further cases should cover an incomplete selection, which sets only the price event, an empty selection, which sets neither, and a cart line with no more SKUs than attributes, which leaves isCustom alone.

@@ -6,7 +6,7 @@
  * observers rewrite productEntity and refresh the open dialog. Quick-add hands
  * ProductAddCartParams to the subclass's handleAddToCart. productEntity is the shared state all
  * observers read and replace, and cartSkuItem, when set, preselects the SKUs of an existing cart
- * line.
+ * line and starts the same two requests for them, keyed by the cart line's itemId.
  */
 package com.zalleren.android.business.cart
 
@@ -184,9 +184,20 @@
 
 
     /**
+     * 弹窗内选择sku后，按当前商品id查询sku信息和价格
+     */
+    private fun getOverseaInfo() {
+        requestSkuInfo(productEntity?.pId ?: "", refreshDefaultPosition = true)
+    }
+
+    /**
      * 调用获取sku_id接口
-     */
-    private fun getOverseaInfo() {
+     *
+     * Shared by picks in the dialog and by cart lines, so that one selection always produces the
+     * same attributes. itemId is the id the requests are keyed by. refreshDefaultPosition is false
+     * when the caller has already set the default positions itself.
+     */
+    private fun requestSkuInfo(itemId: String, refreshDefaultPosition: Boolean) {
         val selectSkus = productEntity?.skuModel?.selectSkus ?: arrayListOf()
         // Without any selected SKU there is nothing to price, so no request is sent.
         if (selectSkus.isEmpty()) {
@@ -198,16 +209,19 @@
         selectSkus.sortedByDescending { it.isCustom }.forEach {
             skuAttr.putAll(it.mapperSkuAttr())
         }
-        val params = ProductItemPriceParams(productEntity?.pId ?: "", skuAttr)
-        productEntity?.skuModel?.refreshSkuDefaultPosition(selectSkus)
+        val params = ProductItemPriceParams(itemId, skuAttr)
+        // Stores the attribute map on the product so a later fast add can use the same selection;
+        // done before the events are set, so their observers already find the new map.
+        productEntity?.cartFastAddCartSkuAttr = params.attr
+        if (refreshDefaultPosition) {
+            productEntity?.skuModel?.refreshSkuDefaultPosition(selectSkus)
+        }
         // The attribute request needs every SELECT attribute chosen, while the price request is
         // sent for partial selections too.
         if (isSelectAll()) {
             productViewModel.productSkuAttrInfoEvent.value = params
         }
         productViewModel.productSkuItemPriceEvent.value = params
-        // Stores the attribute map on the product so a later fast add can use the same selection.
-        productEntity?.cartFastAddCartSkuAttr = params.attr
     }
 
     // 选择类型的sku属性是否都已选中
@@ -406,6 +420,35 @@
         }
     }
 
+    /**
+     * 处理自定义数据：把购物车商品行的自定义信息回填到支持自定义的sku属性上
+     *
+     * Marks the first value of each such attribute as custom, which is also what makes
+     * requestSkuInfo merge it before the standard selections.
+     */
+    private fun fillCustomSkuFromCart(selectedSkus: List<CartEntity.SelectedSku>) {
+        val skuMap = productEntity?.skuModel?.skuMap
+        // Only a cart line with more SKUs than the product has attributes carries custom entries
+        // to restore: four SKUs on two attributes are handled, two on two are not.
+        if (skuMap.isNullOrEmpty() || selectedSkus.size <= skuMap.size) {
+            return
+        }
+        val nameSeparator = context?.getString(R.string.slight_pause) ?: ""
+        val customName = selectedSkus.joinToString(nameSeparator) { it.attributeTitle ?: "" }
+        val customAttr = selectedSkus.joinToString(",") { it.attributeTitle + ":" + it.value }
+        val customSize = selectedSkus.joinToString(",") { it.value ?: "" }
+        val customResult = concatCustomSku(selectedSkus)
+        skuMap.values.filter { it?.hasCustom == true }.forEach { skuInfo ->
+            skuInfo?.values?.firstOrNull()?.run {
+                isCustom = true
+                selectedName = customName
+                selectedCustomAttr = customAttr
+                selectedCustomSize = customSize
+                newSelectResult = customResult
+            }
+        }
+    }
+
     // 拼接自定义sku（skuId 不是数字）的展示文案
     private fun concatCustomSku(selectedSku: List<CartEntity.SelectedSku>): SkuCustomSelectInfo.CustomSpannableStringBuilder {
         // A SKU counts as custom when its id does not parse as an Int: "12" is left out, "c1" is
@@ -600,54 +643,13 @@
                             }
                         }
                     }
-                    //     处理自定义数据
-                    if (selectedSkus.size > (productEntity?.skuModel?.skuMap?.size ?: 0) && productEntity?.skuModel?.skuMap?.isNotEmpty() == true) {
-                        val updateSkuValue = selectedSkus.joinToString(",") { it.attributeTitle + ":" + it.value }
-                        val selectedResult = selectedSkus.joinToString(",") { it.value ?: "" }
-                        val selectedCartInfo = SkuCustomSelectInfo().apply {
-                            this.updateSkuValue = updateSkuValue
-                            this.selectedName =
-                                selectedSkus.joinToString(getContext()?.getString(R.string.slight_pause) ?: "") { it.attributeTitle ?: "" }
-                            this.selectedResult = selectedResult
-                            this.newSelectResult = concatCustomSku(selectedSkus)
-                            this.price = cartSkuItem?.salePrice ?: 0.00
-                        }
-                        productEntity?.skuModel?.skuMap?.forEach {
-                            it.value?.run {
-                                if (this.hasCustom) {
-                                    this.values?.firstOrNull()?.run {
-                                        isCustom = true
-                                        selectedName = selectedCartInfo.selectedName
-                                        selectedCustomAttr = selectedCartInfo.updateSkuValue
-                                        selectedCustomSize = selectedCartInfo.selectedResult
-                                        newSelectResult = selectedCartInfo.newSelectResult
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Has to run before the request below, because it marks the custom values that
+                    // requestSkuInfo merges first.
+                    fillCustomSkuFromCart(selectedSkus)
                     /*** 购物车二跳详情，获取sku_id接口 */
-                    val selectSkus = productEntity?.skuModel?.selectSkus ?: arrayListOf()
-                    // Unlike getOverseaInfo, there is no custom-first ordering here, and the
-                    // request is keyed by the cart line's itemId instead of the product id.
-                    if (selectSkus.isNotEmpty()) {
-                        val skuAttr = mutableMapOf<String, String>()
-                        selectSkus.forEach { selectSku ->
-                            skuAttr.putAll(selectSku.mapperSkuAttr())
-                        }
-                        val params = ProductItemPriceParams(
-                            cartSkuItem?.itemId.toString(),
-                            skuAttr
-                        )
-                        productEntity?.cartFastAddCartSkuAttr = params.attr
-
-                        // As in getOverseaInfo, attributes are requested only for a complete
-                        // selection, while price is always requested.
-                        if (isSelectAll()) {
-                            productViewModel.productSkuAttrInfoEvent.value = params
-                        }
-                        productViewModel.productSkuItemPriceEvent.value = params
-                    }
+                    // Keyed by the cart line's itemId instead of the product id. The default
+                    // positions come from the cart line, so they are not refreshed here.
+                    requestSkuInfo(cartSkuItem?.itemId.toString(), refreshDefaultPosition = false)
                 }
 
                 // 商品详情埋点
